The terminal list cannot change between its normal and edit look while it is showing. Rows on screen keep their old icons until something else binds them again, a tap in between can select the current device, and a row disabled in edit mode can stay dead afterwards. We want one screen to be able to enter and leave edit mode in place: all rows follow at once, the current device can never be selected by a tap, leaving discards the selection, and the screen can ask which mode is active. Setting the mode already active should change nothing.

Today setEditMode does one thing: it assigns isEditMode. The comment on the field admits the consequence, that rows already on screen keep their old look until they are bound again. That is harmless for a screen that fixes the mode once at the start, which is how the editing screen uses it: it builds its own adapter and passes true. It is not good enough for a list that is already showing, and that is the case I want to support.

The stale look is the smaller half of the problem. The click handler reads the flag at the moment of the tap, while the row's appearance and its enabled state come from the last bind. After a switch, the two disagree. The only thing that keeps the current device out of the selection is setEnabled(false) on its root view, and that call happens during an edit-mode bind. A row bound before the switch has not had it, so the handler treats it like any other row.

Take a row with currentDevice 1 and select false, bound in the normal mode at position 0, and then call setEditMode(true). Under the present lines the arrow icon stays and the row stays enabled. A tap gets through, the edit-mode path flips select to true, and the redraw then clears the image and disables the row. The user's own device is now selected with nothing on screen to say so, and a further tap cannot undo it. With the new lines the switch asks for a redraw of every row, and a tap that arrives before that redraw returns early, so select stays false.

The opposite direction has a fault of its own. The branch for the normal mode sets icon_enter_right_gray and never touches the enabled state. If a holder last showed the current device in edit mode, its root is disabled, and binding it again in the normal mode gives it an arrow but leaves it disabled. Since holders are recycled, the row that ends up unresponsive need not even be the current device. The normal branch therefore has to call setEnabled(true) itself, so that each mode states the full look of the row and does not rely on what the holder showed before.

For the redraw I use notifyDataSetChanged. A ranged notification would have to work out how many rows the adapter presents, and that count probably belongs to the base class, which has hooks for extra rows. Every row changes its icon on a switch anyway, so there is little to gain from being selective. A payload-based partial bind would avoid resetting the texts, but it would mean stepping into the base class's binding path for a saving that hardly matters on a short list of devices.

Calling setEditMode with the value it already holds returns straight away. A screen may well set the mode defensively, for instance on each refresh, and that should neither flash the list nor disturb a selection in progress. It also means that setEditMode(false) on a fresh adapter, where the flag starts out false, leaves the select flags of the beans it was given alone.

Leaving edit mode clears the flags. Selection lives on the bean, and the normal look ignores it, so without a reset a bean selected in one editing session would show up ticked in the next one. For a bean with currentDevice 0 and select true, setEditMode(false) today leaves select at true; afterwards it is false, and re-entering shows icon_check_solid_unselect. The cost is that a screen has to collect the selected beans before it switches back, which seems the natural order for a delete or a cancel. Entering does not clear anything, so beans handed over with a preset selection still show it, and the editing screen gets the same ticks as now.

The clearing loop checks for a null list first. Changing the mode is at present a plain assignment that works whether or not any data has arrived, and I do not want it to start failing for a screen that toggles before its first load.

The rule about the current device is now needed in two places, the handler and the holder, so I give it one home in isSelectable, with the value 1 named CURRENT_DEVICE. The alternative is to keep trusting the enabled state alone, but that state lags behind the mode by one layout, which is exactly the gap described above. The early return applies only in edit mode; in the normal mode a tap on the current device still reaches the listener.

A screen that uses one list for both modes receives the same itemClick callback in each, and has to decide whether a tap means opening the entry or updating a selection count. It could track the mode itself, but then there are two copies to keep in step. A small isEditMode accessor settles that. The callback signature stays as it is, so both existing screens keep compiling, and I write down on the interface when it fires.

One restriction comes with the redraw: RecyclerView rejects a data-set notification issued while it is computing a layout or scrolling, so setEditMode must not be called from inside a bind. Calls from a button handler or from itemClick are fine. I note this on the method, because the bare assignment had no such limit.

Tests should pin down both directions. Binding the current device in edit mode, leaving, and binding the same holder again should give an enabled row. Binding it in the normal mode, entering edit mode and calling performClick without another bind should leave select false and the listener uncalled. Leaving should reset a selected bean, a repeated setEditMode(true) should keep one selected, and an observer registered on the adapter should see exactly one change for each real switch and none for a repeated value.

@@ -3,6 +3,8 @@
  * carries its bean and position as view tags, which one shared click handler reads back. An
  * edit-mode flag, set through setEditMode, changes both the row icon and the click behaviour. In
  * edit mode a tap flips the bean's select flag and redraws that row before the listener is told.
+ * The mode can be switched while the list is showing: all rows are redrawn, and leaving edit mode
+ * drops the selection. The current device can never be selected by a tap.
  */
 package com.ralmerex.lot.ui.user.user_info.terminal_management;
 
@@ -22,10 +24,15 @@
 
 public class TerminalManagementAdapter extends BaseRVListAdapter<TerminalManagementBean> implements View.OnClickListener {
 
+    /**
+     * Value of currentDevice that marks the device the user is holding.
+     */
+    private static final int CURRENT_DEVICE = 1;
+
     private AdapterListen adapterListen;
     /**
-     * setEditMode does not notify the adapter, so rows already on screen keep their old look until
-     * they are bound again.
+     * Read on every bind and on every tap. Change it only through setEditMode, which also redraws
+     * the rows.
      */
     private boolean isEditMode;
 
@@ -34,8 +41,38 @@
         this.adapterListen = adapterListen;
     }
 
+    /**
+     * Switches between the plain list and the selectable one and redraws all rows. Setting the mode
+     * that is already active does nothing. Leaving edit mode clears the select flag of every bean,
+     * so collect the selected ones first. Do not call this while a row is being bound.
+     */
     public void setEditMode(boolean editMode) {
+        if (isEditMode == editMode) {
+            return;
+        }
         isEditMode = editMode;
+        if (!editMode) {
+            clearSelection();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return isEditMode;
+    }
+
+    private void clearSelection() {
+        // The mode may be switched before any data has arrived.
+        if (getData() == null) {
+            return;
+        }
+        for (TerminalManagementBean bean : getData()) {
+            bean.setSelect(false);
+        }
+    }
+
+    private static boolean isSelectable(TerminalManagementBean bean) {
+        return bean.getCurrentDevice() != CURRENT_DEVICE;
     }
 
     @Override
@@ -60,6 +97,11 @@
         }
         TerminalManagementBean data = (TerminalManagementBean) v.getTag(R.id.tagId_1);
         int pos = (int) v.getTag(R.id.tagId_2);
+        if (isEditMode && !isSelectable(data)) {
+            // A row bound before edit mode began stays enabled until it is redrawn, so the enabled
+            // state alone is not enough to keep the current device out of the selection.
+            return;
+        }
         if (isEditMode) {
             // Selection lives on the bean itself, so it survives view recycling and is visible to
             // anyone holding the same list.
@@ -86,6 +128,10 @@
     }
 
     public interface AdapterListen {
+        /**
+         * Called for a tap in either mode. In edit mode the bean already carries its new select
+         * flag, and taps on the current device are not reported.
+         */
         void itemClick(TerminalManagementBean data, int pos);
     }
 
@@ -105,25 +151,31 @@
             myViewBinding.itemTerminalManagementName.setText(terminalManagementBean.getLoginDevice());
             myViewBinding.itemTerminalManagementTime.setText(terminalManagementBean.getLoginTime());
             if (isEditMode) {
-                // In edit mode, the row whose currentDevice is 1 shows no check image and its root
-                // view is disabled. Every other row shows a checked or unchecked image according
-                // to isSelect.
-                if (terminalManagementBean.getCurrentDevice() == 1) {
-                    myViewBinding.itemTerminalManagementSelectImg.setImageDrawable(null);
-                    myViewBinding.getRoot().setEnabled(false);
-                } else {
-                    myViewBinding.getRoot().setEnabled(true);
-                    if (terminalManagementBean.isSelect()) {
-                        myViewBinding.itemTerminalManagementSelectImg.setImageResource(R.mipmap.icon_check_yellow);
-                    } else {
-                        myViewBinding.itemTerminalManagementSelectImg.setImageResource(R.mipmap.icon_check_solid_unselect);
-                    }
-                }
+                showSelectState(terminalManagementBean);
             } else {
-                // Outside edit mode every row shows the right-arrow icon, whatever its select
-                // flag.
-                myViewBinding.itemTerminalManagementSelectImg.setImageResource(R.mipmap.icon_enter_right_gray);
+                showEnterState();
             }
+        }
+
+        private void showSelectState(TerminalManagementBean terminalManagementBean) {
+            // The current device shows no check image and its root view is disabled. Every other row
+            // shows a checked or unchecked image according to isSelect.
+            boolean selectable = isSelectable(terminalManagementBean);
+            myViewBinding.getRoot().setEnabled(selectable);
+            if (!selectable) {
+                myViewBinding.itemTerminalManagementSelectImg.setImageDrawable(null);
+            } else if (terminalManagementBean.isSelect()) {
+                myViewBinding.itemTerminalManagementSelectImg.setImageResource(R.mipmap.icon_check_yellow);
+            } else {
+                myViewBinding.itemTerminalManagementSelectImg.setImageResource(R.mipmap.icon_check_solid_unselect);
+            }
+        }
+
+        private void showEnterState() {
+            // Outside edit mode every row can be tapped and shows the right-arrow icon, whatever its
+            // select flag. The holder may last have shown the disabled current device.
+            myViewBinding.getRoot().setEnabled(true);
+            myViewBinding.itemTerminalManagementSelectImg.setImageResource(R.mipmap.icon_enter_right_gray);
         }
     }
 
